The exercise video view can only play a video from beginning to end. Someone practising one movement has to keep dragging back by hand, and a screen has no reliable way to do it for them. Let a screen choose a section in seconds that plays over and over until it is cleared or another video is loaded. While a section is active, restarting and seeking should stay inside it. Sections that begin before zero or last under one second should be refused, and ones running past the video's end should still repeat. Without a section, nothing changes.

Today the view takes a `videoUrl`, hands it to `setMediaUrl`, and offers seeks that pass straight to the controller. Nothing in it knows about a part of the video. A screen that wants to repeat seconds 12 to 20 would have to watch `onProgress` and call `seekToPosition` itself, and it would also have to correct every slider drag and every skip button. That is playback logic, and it belongs beside the polling loop that already reads the position.

The loop is the natural place to detect the end of a section. Its `run` method reposts itself every 30 ms and then calls `reportProgress`. If I check the position between those two steps, the jump back happens within roughly one polling interval of the section's end. The progress report that follows then reads the position after the jump, so the listener should receive the section's start and not a stale value beyond its end.

The order inside `run` matters. The next run is posted before my check, so a seek that makes the player report a state change synchronously is safe. The header says a state change leads to `refreshPlayback`, which restarts the polling loop only while the player is playing. Because the repost already sits in the handler by then, stopping the old loop should cancel it along with everything else. If I sought first and reposted afterwards, the repost would go through the field to the newly created handler, and two runnables would be polling.

For the public shape I choose one nullable property holding a `ClosedFloatingPointRange<Double>`. A caller writes `repeatSection = 12.0..20.0` to begin and `null` to stop. Separate start and end properties would allow half-set states and would need an order of assignment. The unit is seconds, the same as in `seekToPosition` and `seekByOffset`, so a screen can pass slider values without conversion.

The setter refuses a section that starts before 0 or lasts less than one second. A section of a few hundredths of a second would make the view seek on nearly every poll, and the picture would probably never settle. A reversed range such as `20.0..12.0` has a negative length and is refused by the same condition. A NaN bound fails the comparisons too. I use `require`, because such a value is a mistake in the calling code and not a condition to recover from.

Duration cannot be checked in the setter alone, since a screen may well set the section before the player knows how long the video is. So a private function, `activeSection`, works out the usable range each time it is needed. While the duration is not positive it returns the section as given. Once the duration is known, it shortens the section to what the video really contains.

The end of the video needs particular care. If a section ran exactly to the last frame, the player could finish between two polls, and with playback over there would be no further poll to jump back. I therefore stop the usable range 0.1 seconds before the duration, which leaves about three polls at the 30 ms interval. In a 60 second video, `50.0..90.0` becomes 50.0 to 59.9. A main thread stalled for longer than that margin could still miss it, and I accept that.

A section may also lie mostly or wholly beyond the video. With a duration of 60 seconds, `59.5..70.0` leaves half a second of real material, and `80.0..90.0` leaves none. In both cases `activeSection` returns `null` and the video plays straight through. Seeking to 80.0 again and again would be worse than ignoring a section that the video cannot provide.

Take a section of 12.0 to 20.0 in a 60 second video, and a poll that finds the position at 20.01. Under the present lines the listener receives 20.01 and playback carries on. Under the new lines the position is at or past 20.0, so the view seeks to 12.0 and then reports from there. A poll that finds 19.98 reports 19.98 in both versions, and the jump comes on a later poll.

Seeking has to respect the section, or the slider would fight the loop. `seekToPosition` clamps its target to the usable range. `seekByOffset` passes the offset to `seekBySeconds` today, so a skip of 10.0 from 15.0 asks for 25.0. With the section active it computes 25.0 itself and goes through `seekToPosition`, which clamps it to 20.0. If the video is playing, the next poll returns to 12.0; if it is paused, it waits at 20.0 until playback resumes.

Restarting follows the same rule. `seekToStart` still calls the controller's `seekToStart` first, because that method may do more than move the position, and I do not want to bypass it. When a section is active, a second seek then moves to the section's start. That costs one redundant seek, which I prefer to guessing what the controller resets. With no section set, the extra call does nothing.

Setting a section while the current position is outside it jumps to its start straight away, so a user who picks a section sees it at once. A position already inside is left alone. I deliberately do not pull playback forward on later polls when the position is below the start. A seek may land slightly early on some media, and such a correction could then repeat forever. Playing through the short lead-in is harmless.

Loading another video clears the section, since its seconds describe the old one. Clearing happens before `setMediaUrl`, so any progress reported during loading cannot trigger a jump based on the previous range. Assigning `null` returns from `activeSection` before it touches the controller. Assigning a real section does reach the controller, so it must follow setup just as `videoUrl` does, and the header should say so. The generated activity binding only holds a reference to this view, so an addition like this leaves it working.

A test with a fake controller should pin the wrap at exactly 20.0, the absence of a wrap at 19.98, and the report that follows it. It should also cover the clamped seeks, the restart, the 59.9 limit, the section that does not fit the video, and the refused ranges. Another case should show that without a section `seekByOffset` still calls `seekBySeconds`. What remains to be checked is that the real controller returns the new position right after a seek; the comment on `seekToPosition` says the new position is sent at once, so it probably does.

@@ -5,6 +5,10 @@
  * state change the view keeps the screen on while playing and toggles the error label. It then
  * calls refreshPlayback, which reports progress once and restarts the 30 ms polling loop only
  * while the player is playing.
+ *
+ * A repeatSection limits playback to one part of the video: the polling loop jumps back to the
+ * start of the section when its end is reached, and all seeks stay inside it. Like videoUrl, a
+ * section must only be set after the setup.
  */
 package hu.prinezo.faceyoga.screens.exercise.exerciseplay.view
 
@@ -34,12 +38,36 @@
 
     /**
      * Assigning this before onSetupViews has run throws, because the setter reaches the lateinit
-     * controller.
+     * controller. A repeatSection belongs to the video it was set for, so it is cleared here.
      */
     var videoUrl: String? = null
         set(value) {
             field = value
+            repeatSection = null
             videoPlayerHandler.setMediaUrl(value)
+        }
+
+    /**
+     * The part of the video to play over and over, in seconds, or null to play straight through.
+     * Playback jumps to the start of the section if it is currently outside of it. A section that
+     * runs past the end of the video is shortened; if too little of it is left, it is ignored.
+     *
+     * @throws IllegalArgumentException if the section starts before 0 or is shorter than
+     * MIN_SECTION_SECONDS
+     */
+    var repeatSection: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(
+                value == null ||
+                    (value.start >= 0.0 && value.endInclusive - value.start >= MIN_SECTION_SECONDS)
+            ) {
+                "A repeat section must not start before 0 and must last $MIN_SECTION_SECONDS s or more"
+            }
+            field = value
+            val section = activeSection() ?: return
+            if (videoPlayerHandler.getCurrentPositionSeconds() !in section) {
+                seekToPosition(section.start)
+            }
         }
 
     var listener: ExercisePlayVideoListener? = null
@@ -90,6 +118,9 @@
                     // The next run is posted through the field, so once stopProgressUpdates sets
                     // it to null, a run already executing does not reschedule.
                     progressHandler?.postDelayed(this, 30L)
+                    // Must follow the repost: the seek may change the player state, which
+                    // replaces the handler and has to cancel this loop's next run.
+                    repeatSectionIfFinished()
                     reportProgress()
                 }
             }, 0L)
@@ -101,6 +132,34 @@
         progressHandler = null
     }
 
+    /**
+     * The part of repeatSection that the current video can really play, or null if there is no
+     * section or the video is too short for it. Computed on each call, because the duration may
+     * only become known after the section has been set.
+     */
+    private fun activeSection(): ClosedFloatingPointRange<Double>? {
+        val section = repeatSection ?: return null
+        val duration = videoPlayerHandler.getDurationSeconds()
+        return if (duration > 0.0) {
+            val end = minOf(section.endInclusive, duration)
+            if (end - section.start < MIN_SECTION_SECONDS) {
+                null
+            } else {
+                section.start..minOf(end, duration - END_MARGIN_SECONDS)
+            }
+        } else {
+            section
+        }
+    }
+
+    // Only the end is checked: a seek may land slightly before the start of the section.
+    private fun repeatSectionIfFinished() {
+        val section = activeSection() ?: return
+        if (videoPlayerHandler.getCurrentPositionSeconds() >= section.endInclusive) {
+            videoPlayerHandler.seekToSeconds(section.start)
+        }
+    }
+
     private fun dispatchProgress(pos: Double, dur: Double) {
         listener?.onProgress(pos, dur)
     }
@@ -123,8 +182,12 @@
         return videoPlayerHandler.hasPassedThreshold()
     }
 
+    /**
+     * Goes to the start of the video, or to the start of the repeatSection while one is active.
+     */
     fun seekToStart() {
         videoPlayerHandler.seekToStart()
+        activeSection()?.let { seekToPosition(it.start) }
     }
 
     fun stopPlayback() {
@@ -137,15 +200,28 @@
 
     /**
      * Refreshing right after the seek sends the new position at once and resumes polling only if
-     * still playing.
+     * still playing. While a repeatSection is active, the position is limited to it.
      */
     fun seekToPosition(position: Double) {
-        videoPlayerHandler.seekToSeconds(position)
+        val target = activeSection()?.let { position.coerceIn(it) } ?: position
+        videoPlayerHandler.seekToSeconds(target)
         refreshPlayback()
     }
 
     fun seekByOffset(offset: Double) {
-        videoPlayerHandler.seekBySeconds(offset)
-        refreshPlayback()
+        if (activeSection() != null) {
+            seekToPosition(videoPlayerHandler.getCurrentPositionSeconds() + offset)
+        } else {
+            videoPlayerHandler.seekBySeconds(offset)
+            refreshPlayback()
+        }
+    }
+
+    private companion object {
+        // Shorter sections would make the player seek almost without pause.
+        const val MIN_SECTION_SECONDS = 1.0
+
+        // Leaves the polling loop a few runs to jump back before the video itself ends.
+        const val END_MARGIN_SECONDS = 0.1
     }
 }
